A find-candidates request may carry any mix of id, name and date of birth, and each one that is missing is simply left out. Nothing on the request tells a caller which of these it actually holds. So every caller has to null-check the three getters itself. Worse, a request with nothing set marshals into an empty search without complaint. Callers need a simple way to ask which criteria a request carries, how many there are, and whether it carries any at all, so they can catch empty searches before sending them. The XML that goes on the wire must stay exactly as it is.

Today the class is a plain JAXB holder with three optional fields: id, names and dob. Each has a getter and a setter, and nothing else. The comment above the fields says any mix may be set and null ones are left out. That is the whole contract. It is a sound fit for the schema, but it leaves the question "what is this request searching by?" to each caller.

That question matters for this class in particular. Its job is to carry search criteria, and a find with no criteria at all is almost certainly a mistake. Still, today it marshals into an element with no children and goes out like any other request. A factory-made request that nobody has filled in looks the same as a real one until the service answers. The only way to tell is three separate null checks, repeated wherever a request is built or inspected.

I want the request to answer this itself. I plan to add hasId, hasNames and hasDob, each true when the matching field is not null. I also plan hasCriteria, true when at least one of them is set, and getCriteriaCount, which returns how many are set, from zero to three. The count is useful beyond a yes or no. A caller might, for example, want to insist on a name together with a date of birth rather than a name alone, and comparing the count with a threshold is clearer than chaining three checks.

The main constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and not the public methods. New methods, even ones whose names start with "has" or "get", therefore add no elements to the marshalled XML. This is why getCriteriaCount is safe despite its getter-style name. Under field access it is not a property, so it will not show up as a criteriaCount element. The propOrder of id, names and dob stays untouched, and so do all three @XmlElement annotations.

I considered a validating method that throws on an empty request. That would force one policy on every caller, and some code may well build a request step by step and check it only at the end. Plain queries leave the decision with the caller. I also decided against putting a check inside the setters, because setting a field to null is a legitimate way to drop a criterion again.

There are a few edge cases. The names field holds a single NameType, so hasNames can only mean that a name object is present. It does not look inside the NameType, whose fields I should not assume. A NameType with every part empty still counts as a criterion. The Javadoc on hasNames should say this, so nobody reads it as a check for a meaningful name. The same applies to dob. The setter stores the caller's Date reference as is, and hasDob only checks that reference for null. A Date of zero, the epoch, is a real value and counts as set. Date has no empty state, so that is correct. The id field is treated the same way: an IDType object counts as a criterion, whatever it contains.

Two examples show the behaviour. Take a request made by the factory where only setDob(new Date(0L)) is called, which is how the program's tests build one. Today the only way to learn what it holds is getId() == null, getNames() == null and getDob() != null. With the new methods, hasDob() is true, hasId() and hasNames() are false, hasCriteria() is true and getCriteriaCount() is 1. A freshly created request with nothing set gives hasCriteria() false and getCriteriaCount() 0, which is the case callers need to catch. A request with both an id and a name gives a count of 2. In all three cases the XML is what it is today.

A few comments need to match. The field comment should mention the new queries, so readers learn at the definition site that they exist. The class Javadoc should say plainly that all criteria are optional and that an empty request still marshals, pointing to hasCriteria. Its schema fragment still lists only the id element. Rewriting that generated fragment is a separate matter, so I will leave it alone. Existing callers keep compiling and behave the same, since no getter, setter or field changes.

Tests should pin down the empty request, with hasCriteria false and a count of 0. They should cover each field set alone, giving exactly one matching has-method true and a count of 1, and the dob-only epoch case in particular. They should cover all three set, giving a count of 3, and setting a field back to null, which lowers the count again. One more test should marshal a request before and after calling the new methods and check that the XML has only the id, names and dob elements. That confirms nothing reaches the wire.

For the implementation, getCriteriaCount increments a local counter once per non-null field. hasCriteria is written directly as three null checks joined with "or" rather than as count greater than zero. Both are trivial, but the direct form reads closest to its Javadoc. The methods sit next to the accessors of the fields they describe, with the two combined queries after the dob accessors at the end of the class.

@@ -29,6 +29,11 @@
  * &lt;/element>
  * </pre>
  * 
+ * <p>
+ * All search criteria are optional. A request with none of them set still
+ * marshals, as an empty search, so callers should check {@link #hasCriteria()}
+ * before sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +42,8 @@
 public class FindCandidatesById {
 
 	// All three members are optional. A request may set any mix of id, names and dob, and null
-	// ones are left out.
+	// ones are left out. hasId, hasNames and hasDob report which are set, and hasCriteria tells
+	// whether the request carries anything to search by.
 	@XmlElement(namespace = "", required = false)
 	protected IDType id;
 	// Holds a single NameType despite the plural name, so only one name is sent.
@@ -70,6 +76,16 @@
 	}
 
 	/**
+	 * Tells whether an id is set as a search criterion.
+	 * 
+	 * @return true if the id property is not null
+	 * 
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
+	/**
 	 * Gets the value of the names property.
 	 * 
 	 * @return
@@ -91,6 +107,17 @@
 	 */
 	public void setNames(NameType names) {
 		this.names = names;
+	}
+
+	/**
+	 * Tells whether a name is set as a search criterion. Only the presence of
+	 * the {@link NameType } is checked, not its content.
+	 * 
+	 * @return true if the names property is not null
+	 * 
+	 */
+	public boolean hasNames() {
+		return names != null;
 	}
 
 	/**
@@ -119,4 +146,44 @@
 		this.dob = dob;
 	}
 
+	/**
+	 * Tells whether a date of birth is set as a search criterion.
+	 * 
+	 * @return true if the dob property is not null
+	 * 
+	 */
+	public boolean hasDob() {
+		return dob != null;
+	}
+
+	/**
+	 * Tells whether the request carries at least one search criterion.
+	 * 
+	 * @return true if any of id, names or dob is set
+	 * 
+	 */
+	public boolean hasCriteria() {
+		return id != null || names != null || dob != null;
+	}
+
+	/**
+	 * Counts the search criteria set on the request.
+	 * 
+	 * @return the number of id, names and dob that are set, from 0 to 3
+	 * 
+	 */
+	public int getCriteriaCount() {
+		int count = 0;
+		if (id != null) {
+			count++;
+		}
+		if (names != null) {
+			count++;
+		}
+		if (dob != null) {
+			count++;
+		}
+		return count;
+	}
+
 }
